When the list screen is recreated, for example on rotation or when the system restores it, it forgets everything the user has seen. The bar title the page set goes back to the default "百科知识". The items already opened lose their "read" highlight, because init runs again on a fresh page. The user cannot tell which articles they have read, and the header no longer matches the list.

After a recreation the screen should show the same title and mark the same opened items as before. A first open should behave exactly as it does now.

Today `onCreate` always calls `setBarTitle("百科知识")` right after `setContentView`. The real title reaches the bar later. The page calls the bridge's `setTitle`, which stores the text in `sTitle` and runs a `taskSetBarTitle`, whose `onPostExecute` puts it on the bar. `sTitle` is a plain field and is never written to the saved instance state. When Android destroys and recreates the activity, the new instance starts with `sTitle = ""` and the default title.

The "read" marks work the same way. `gotoContent` posts a runnable to the UI thread that loads `javascript:$('#btnContent" + iContentID + "').addClass('dian')`, then opens `ZhiShiContent`. The class lives only in the page's DOM. A recreated activity builds a new WebView, loads the asset again and calls `init(iClassID, iUserId)` once from `onPageFinished`. All earlier 'dian' classes are gone. Returning from an article without a recreation keeps the marks, because the page is not reloaded, so the gap is specific to recreation.

I keep this state in the activity and put it into the saved instance state. I track the opened content ids in an `ArrayList<Integer>`, because `Bundle` has `putIntegerArrayList` and `getIntegerArrayList` for it. The title is a string. Two package-visible key constants name the bundle entries. The ids belong to the activity instance and its saved state. They are not written to preferences, since the file only uses an int getter of `OperatePreference` and the request is about recreation, not about a reading history across launches.

A different option is to pass the saved ids into the page's `init` call. That would change the script protocol the page expects. It would also change the exact `javascript:init(4,<id>);` string the knowledge test checks. I leave `init` untouched and reapply the marks with a separate script load right after it. I only do that when the list is not empty, so a fresh open loads nothing extra and the init URL remains the last thing loaded.

Marking and restoring share one piece of script text. A small helper returns `$('#btnContent<id>').addClass('dian')`. `markVisited` loads it with the `javascript:` prefix, which gives exactly the string `gotoContent` loads today, with no trailing semicolon. `restoreVisited` joins the snippets with `;` after each one into one `javascript:` URL, so a long list costs one load instead of one per item. The comment that explained the selector moves from `gotoContent` onto the helper, where it stays true.

In `gotoContent` the id is recorded inside the existing `runOnUiThread` runnable, right after the mark is applied. A `contains` check keeps duplicates out when the same item is tapped twice. `contains(iContentID)` autoboxes the int, so it compares by `Integer.equals`. Because every change to the list happens on the UI thread, as does `onSaveInstanceState`, the list needs no locking.

`sTitle` is different. The bridge's `setTitle` writes it on a background thread, while `onSaveInstanceState` and `taskSetBarTitle` read it on the UI thread. I make the field `volatile` so the saving code sees the latest assignment. The existing "empty title is ignored" rule in `setTitle` stays. As a result the saved title is either `""` or the last non-empty text the page sent.

In `onCreate` the unconditional default-title call becomes a check on the restored state. With a bundle present I read the title back, mapping a missing entry to `""`, and add any saved ids to the list. If the title is still empty the bar shows "百科知识" as before, otherwise the restored text. When the restored page later calls `setTitle` itself, the bar simply receives the same or a newer title through `taskSetBarTitle`.

In `onPageFinished`, `restoreVisited()` is called inside the `iFirstOpen` guard right after the init load. The marks are therefore reapplied once per instance, together with init, and never on later loads in the same activity. The reset comment in `onCreate` and the guard comment are extended to say so. The class header gains a sentence that title and opened items survive recreation.

One risk has to be checked against the page script. The restore only helps if `init` builds the `#btnContentN` elements before the next `javascript:` URL runs. WebView runs script URLs in order, and the titles come from a bundled asset, so `init` probably renders synchronously. If it fetched asynchronously the selectors would match nothing and the marks would be silently missing. That is harmless, but the page would need to call back when it is ready.

Edge cases: a content id that no longer exists in the list makes `$` match nothing, so `addClass` does nothing. An empty saved list produces no load at all. A bundle from an older instance that has neither key gives a null title, which maps to `""`, and a null list, which is skipped, so the defaults apply. `ClassID` and `userid` still come from the intent and preferences on every create, unchanged.

Example one is a fresh open with ClassID 2 and user 0. Today and afterwards the bar shows "百科知识", `onPageFinished` loads `javascript:init(2,0);`, and nothing else follows, because the list is empty.

Example two: the page set the title to some text T, the user opened items 15 and 22, and then rotated the device. Today the new instance shows "百科知识", loads `javascript:init(2,0);`, and both items look unread. Afterwards the bar shows T from the start, and after the init load it also loads `javascript:$('#btnContent15').addClass('dian');$('#btnContent22').addClass('dian');`.

A test should open the list fresh and assert the init string is still the last load. It should recreate the activity after a `gotoContent(15)` and assert the restore script follows init. It should also assert a recreated instance keeps a title set through `setTitle`, and that tapping 15 twice saves one id.

@@ -4,6 +4,8 @@
  * in the same activity do not repeat that call. The "BGM" bridge lets the page open an article in
  * ZhiShiContent, set the bar title, or open TopicJingPin. Titles reach the bar through
  * taskSetBarTitle, whose onPostExecute runs on the UI thread.
+ * The title set by the page and the items opened from the list are kept in the saved instance
+ * state, so a recreated activity shows them again after its init call.
  */
 package com.brivanex.Activity;
 
@@ -17,6 +19,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 import com.callera.yunfuyunqibibei.R;
 import com.brivanex.CPublic.BaseActivity;
 import com.brivanex.CPublic.JSInterfaceBase;
@@ -25,23 +29,49 @@
 public class ZhiShiList2 extends BaseActivity {
 	WebView myWebView;   
 	int iClassID;
-	String sTitle = "";
+	// Written by the JS bridge thread, read on the UI thread when the state is saved.
+	volatile String sTitle = "";
 	/**
 	 * iFirstOpen is 1 until the first onPageFinished clears it.
 	 */
 	int iFirstOpen = 1,iUserId = 0;
+	/**
+	 * Content ids opened from this list; their items carry the 'dian' class. Only touched on
+	 * the UI thread, and kept across recreation of the activity.
+	 */
+	ArrayList<Integer> aVisitedIDs = new ArrayList<Integer>();
+	static final String STATE_TITLE = "BarTitle";
+	static final String STATE_VISITED = "VisitedIDs";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zhishi_list2);
-		setBarTitle("百科知识");
+		
+		// After a recreation take back the title the page had set and the items already
+		// opened; a fresh start shows the default title.
+		if (savedInstanceState != null){
+			sTitle = savedInstanceState.getString(STATE_TITLE);
+			if (sTitle == null){
+				sTitle = "";
+			}
+			ArrayList<Integer> aSaved = savedInstanceState.getIntegerArrayList(STATE_VISITED);
+			if (aSaved != null){
+				aVisitedIDs.addAll(aSaved);
+			}
+		}
+		if ("".equals(sTitle)){
+			setBarTitle("百科知识");
+		}
+		else {
+			setBarTitle(sTitle);
+		}
 		
 		// ClassID falls back to 2 when the intent has none.
 		iClassID = getIntent().getIntExtra("ClassID", 2);  	
 		iUserId = OperatePreference.getIntPreference("userid", 0);
 		
-		// Reset so that each new instance calls init once.
+		// Reset so that each new instance calls init once and then reapplies any restored marks.
 		iFirstOpen = 1;
 		setGoBackButton();
 		
@@ -63,10 +93,12 @@
 	            public void onPageFinished(WebView view, String url) {  
 	               super.onPageFinished(view, url); 
 	               // Guarded by iFirstOpen, so init runs once. For ClassID 2 and user 0 the call
-	               // is "javascript:init(2,0);".
+	               // is "javascript:init(2,0);". Restored marks follow it; with none nothing more
+	               // is loaded.
 	               if (iFirstOpen == 1){
 	            	   iFirstOpen = 0;
 	            	   myWebView.loadUrl("javascript:init(" + iClassID + "," + iUserId + ");");
+	            	   restoreVisited();
 	               }
 	            }
 	            @Override  
@@ -75,6 +107,38 @@
 	            }  
 
 	   });
+	}
+	
+	/**
+	 * Script that adds the CSS class 'dian' to one item through the page's $ function; for
+	 * id 15 the selector is '#btnContent15'.
+	 */
+	String buildMark(int iContentID){
+		return "$('#btnContent" + iContentID + "').addClass('dian')";
+	}
+	
+	// Marks one item as opened. Must run on the UI thread.
+	void markVisited(int iContentID){
+		myWebView.loadUrl("javascript:" + buildMark(iContentID));
+	}
+	
+	// Marks every remembered item with one script load. Must run on the UI thread.
+	void restoreVisited(){
+		if (aVisitedIDs.isEmpty()){
+			return;
+		}
+		StringBuilder sb = new StringBuilder("javascript:");
+		for (Integer iID : aVisitedIDs){
+			sb.append(buildMark(iID)).append(";");
+		}
+		myWebView.loadUrl(sb.toString());
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, sTitle);
+		outState.putIntegerArrayList(STATE_VISITED, aVisitedIDs);
 	}
 	
 	public void goBack(){
@@ -108,9 +172,11 @@
 			ZhiShiList2.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					// Adds the CSS class 'dian' to the tapped item through the page's $ function;
-					// for id 15 the selector is '#btnContent15'.
-					myWebView.loadUrl("javascript:$('#btnContent" + iContentID + "').addClass('dian')");
+					markVisited(iContentID);
+					// Remember the item so its mark survives a recreation of the activity.
+					if (!aVisitedIDs.contains(iContentID)){
+						aVisitedIDs.add(iContentID);
+					}
 					Intent intent = new Intent(ZhiShiList2.this,ZhiShiContent.class);
 					intent.putExtra("ContentID", iContentID);
 					startActivity(intent);
@@ -121,7 +187,8 @@
 		@JavascriptInterface
 		public void setTitle(String title){
 			
-			// An empty title is ignored and keeps the current bar title.
+			// An empty title is ignored and keeps the current bar title. A non-empty one is
+			// also what gets saved for a recreated activity.
 			if (!"".equals(title)){
 				sTitle = title;
 				taskSetBarTitle task = new taskSetBarTitle();
